The configuration and attitude view tests only ever confirm the dialogs that save, restore and remove open. Nothing checks that backing out leaves everything untouched: cancelling the name dialog, answering No and then cancelling, or cancelling a restore or removal could silently write a file, drop the in-memory change or delete an item. The tests also never check how many dialogs a command raises, restoring an item the user stored, removing one of several stored items, or whether restore and remove turn off when nothing is selected. These paths should be covered for both kinds.

The class runs every test body twice through forBoth, once per Kind, on the UI thread. Each test answers the command's dialogs in advance, either with whenDialogOpens and a press of "OK", "&Yes" or "&No", or with answerName. It then checks the rows, the selected row, the value in memory and the stored file. Every dialog in the current tests is accepted, except in the last test, where cancelAll cancels a name dialog for a preloaded item.

That leaves the cancel branches of the three commands mostly untested. A handler that restores before the user confirms, or deletes before the confirmation returns, would pass every existing test. Only the OK path of restore and remove is tried. For save, the only cancel is on a preloaded item, where no overwrite question comes up.

The existing tests also never count dialogs, except in the preloaded test through the titles list that cancelAll fills. A restore that asked twice, or a remove that asked nothing and deleted straight away, would still pass as long as the first answer was "OK". I want a counting answer that works like cancelAll but presses a given button. It records the shell's title and presses that button. It belongs next to cancelAll and reuses whenDialogOpens, shell.getText and Workbench.press exactly as the file already calls them.

With that helper I can tighten restoreDropsTheChanges and removeTheSelectedItem without loosening anything. They keep every assertion they have and also assert that exactly one dialog appeared. restoreDropsTheChanges additionally asserts that restore is disabled afterwards. changesAreTheDifferenceFromTheFile already establishes that restore is disabled once the value equals the file's, and after restore the value does equal it. So this is a consequence the file already relies on, not a new claim.

The new cancel cases come in four. First, with the default item changed to 0.3 and cancelAll registered, save asks only for a name, because the default is not overwritten, as the preloaded test shows for that kind of item. Cancelling must leave the kind's folder uncreated, the row "* Basic" or "* Patient" for the two kinds, the in-memory value 0.3, and save still enabled. Today nothing pins any of this for the default item.

Second, with an own item changed, cancelAll answers the overwrite question with No. It registers itself again first, so it also cancels the name dialog that follows. The titles list must then hold two entries, the first starting with "Overwrite" and the second not. own.properties must keep its original stored value and stay the only file in the folder, and the row must still read "* own". This is the mirror of saveAsANewItemWhenTheAnswerIsNo, where the name dialog is answered "other" instead.

Third, cancelling restore. The restore confirmation is answered "OK" in the existing test, so it is very probably a confirm dialog with a "Cancel" button as well. Pressing Cancel must leave the mark, keep 0.3 in memory and keep restore enabled.

Fourth, cancelling remove on an own item. The file must still exist and the row must still be listed and selected. The service's item must still have the simple name "own", and remove must stay enabled, as the last line of the preloaded test shows it is for an own item.

Besides cancelling, two accepted paths are missing. Restore is tried only on the default item, never on an item the user stored. I want a case where own is changed to 0.3 and then restored with OK. The row must go back to "own", the in-memory value must equal the stored one again, and the file must still hold its original value. The folder must still hold exactly one file, so restoring never writes or duplicates anything.

The other missing path is removing one of several stored items. own("own") followed by own("second") stores the second as a copy of the first, because own copies the item selected at the time and then selects the new one. After removing "second" with OK, second.properties must be gone while own.properties exists. The rows must be exactly the preloaded item, the default item and "own", in the same order the first test shows for three rows. This guards against a removal that drops the wrong file or clears the whole folder.

Last, restore and remove with no selection. savingNeedsASelectionAndAWritableWorkspace does this for save only. For a changed own item both restore and remove should be enabled. After kind.select(null) and a settle, both should be disabled and no row should be selected, just as after a removal, where removeTheSelectedItem finds selectedRow null together with a null item. Selecting the item again should bring back "* own" and restore, since the item is still changed. I settle after each select here, unlike the saving test, because I read rows afterwards and the file's own rule is that any change is followed by settle.

I considered folding all cancel checks into the existing tests, for example by running restore once with Cancel and then with OK. That would make a failure harder to read and would make one test depend on the cancel leaving a clean state. Separate tests start from the state newWorkspace builds, and each name says which promise broke.

Each new test reads value, stored, rows and selectedRow the way the existing ones do. They use the existing "0.3" as the changed value, which is valid for both keys since the existing tests use it for both. The header comment and the class Javadoc describe what the class covers, so they get a sentence about the cancelled dialogs. No Kind method, helper or test name that other code might use changes.

@@ -6,7 +6,9 @@
  * holds each kind's strings and sends item and selection calls to the matching service, so forBoth
  * can run every test body for both kinds on the UI thread. Any change must be followed by settle,
  * so the views' event handlers have run before rows are read. An error logged during a test fails
- * it afterwards.
+ * it afterwards. Each command is also run with its dialogs cancelled, which must leave the rows,
+ * the files and the values in memory as they were; the dialogs a command opens are counted by
+ * their titles.
  */
 package brilato.workspace.gui;
 
@@ -54,7 +56,7 @@
 
 /**
  * The configurations and attitudes views and their save, restore and remove commands,
- * each test for both kinds; then the rules they rest on.
+ * each test for both kinds; what cancelling their dialogs keeps; then the rules they rest on.
  */
 class ConfigurationsTest {
 
@@ -283,6 +285,15 @@
 		});
 	}
 
+	/** Presses a button in the next dialog, noting its title. */
+	static void answer(List<String> titles, String button) {
+		workbench.whenDialogOpens(shell -> {
+			// Each dialog adds one title, so the list's size counts the dialogs a command opens.
+			titles.add(shell.getText());
+			Workbench.press(shell, button);
+		});
+	}
+
 	/** Runs a command (its dialogs answered as set up before) and waits for its events. */
 	static void run(Kind kind, String verb) {
 		workbench.execute(kind.command(verb), null);
@@ -339,6 +350,25 @@
 			run(kind, "save");
 			assertEquals("mine", selectedRow(kind));
 			assertEquals("0.3", stored(kind, "mine"));
+		});
+	}
+
+	@Test
+	void cancellingTheNameDialogStoresNothing() throws Exception {
+		forBoth(kind -> {
+			String name = kind.defaultName();
+			change(kind, "0.3");
+			List<String> titles = new ArrayList<>();
+			cancelAll(titles);
+			run(kind, "save");
+			// The default is never overwritten, so only a name is asked.
+			assertEquals(1, titles.size(), "" + titles);
+			// Nothing is stored, so the kind's folder is not even created.
+			assertFalse(kind.file("x").getParentFile().exists());
+			// The change stays in memory and is still marked, so it can be saved later.
+			assertEquals("* " + name, selectedRow(kind));
+			assertEquals("0.3", value(kind));
+			assertTrue(workbench.canExecute(kind.command("save")));
 		});
 	}
 
@@ -379,6 +409,27 @@
 	}
 
 	@Test
+	void cancellingAfterNoKeepsTheFileAndTheChange() throws Exception {
+		forBoth(kind -> {
+			kind.own("own");
+			String original = stored(kind, "own");
+			change(kind, "0.3");
+			List<String> titles = new ArrayList<>();
+			// No answers the overwrite question, and the name dialog it opens is cancelled.
+			cancelAll(titles);
+			run(kind, "save");
+			assertEquals(2, titles.size(), "" + titles);
+			assertTrue(titles.get(0).startsWith("Overwrite"), titles.get(0));
+			assertFalse(titles.get(1).startsWith("Overwrite"), titles.get(1));
+			// The own file is neither overwritten nor joined by another.
+			assertEquals(original, stored(kind, "own"));
+			assertEquals(1, kind.file("own").getParentFile().list().length);
+			assertEquals("* own", selectedRow(kind));
+			assertEquals("0.3", value(kind));
+		});
+	}
+
+	@Test
 	void restoreDropsTheChanges() throws Exception {
 		forBoth(kind -> {
 			String name = kind.defaultName();
@@ -387,10 +438,48 @@
 			assertEquals("* " + name, selectedRow(kind));
 			// OK confirms dropping the changes, so the value in memory returns to the file's
 			// value.
+			List<String> titles = new ArrayList<>();
+			answer(titles, "OK");
+			run(kind, "restore");
+			// A single confirmation is asked.
+			assertEquals(1, titles.size(), "" + titles);
+			assertEquals(name, selectedRow(kind));
+			assertEquals(original, value(kind));
+			// The item no longer differs from its file, so there is nothing left to restore.
+			assertFalse(workbench.canExecute(kind.command("restore")));
+		});
+	}
+
+	@Test
+	void cancellingRestoreKeepsTheChanges() throws Exception {
+		forBoth(kind -> {
+			String name = kind.defaultName();
+			change(kind, "0.3");
+			List<String> titles = new ArrayList<>();
+			answer(titles, "Cancel");
+			run(kind, "restore");
+			assertEquals(1, titles.size(), "" + titles);
+			// The change is kept in memory and still marked, so restore stays enabled.
+			assertEquals("* " + name, selectedRow(kind));
+			assertEquals("0.3", value(kind));
+			assertTrue(workbench.canExecute(kind.command("restore")));
+		});
+	}
+
+	@Test
+	void restoreAnOwnItemLeavesItsFile() throws Exception {
+		forBoth(kind -> {
+			kind.own("own");
+			String original = stored(kind, "own");
+			change(kind, "0.3");
+			assertEquals("* own", selectedRow(kind));
 			workbench.whenDialogOpens(shell -> Workbench.press(shell, "OK"));
 			run(kind, "restore");
-			assertEquals(name, selectedRow(kind));
+			assertEquals("own", selectedRow(kind));
+			// The value in memory is read back from the file, which restore does not write.
 			assertEquals(original, value(kind));
+			assertEquals(original, stored(kind, "own"));
+			assertEquals(1, kind.file("own").getParentFile().list().length);
 		});
 	}
 
@@ -398,13 +487,49 @@
 	void removeTheSelectedItem() throws Exception {
 		forBoth(kind -> {
 			kind.own("own");
-			workbench.whenDialogOpens(shell -> Workbench.press(shell, "OK"));
+			List<String> titles = new ArrayList<>();
+			answer(titles, "OK");
 			run(kind, "remove");
+			// A single confirmation is asked.
+			assertEquals(1, titles.size(), "" + titles);
 			assertFalse(kind.file("own").exists());
 			assertFalse(rows(kind).contains("own"));
 			// After the removal, nothing is selected in either the view or the service.
 			assertNull(selectedRow(kind));
 			assertNull(kind.item());
+		});
+	}
+
+	@Test
+	void cancellingRemoveKeepsTheItem() throws Exception {
+		forBoth(kind -> {
+			kind.own("own");
+			List<String> titles = new ArrayList<>();
+			answer(titles, "Cancel");
+			run(kind, "remove");
+			assertEquals(1, titles.size(), "" + titles);
+			// The file, the row and the selection in both the view and the service are kept.
+			assertTrue(kind.file("own").exists());
+			assertTrue(rows(kind).contains("own"));
+			assertEquals("own", selectedRow(kind));
+			assertEquals("own", kind.item().getSimpleName());
+			assertTrue(workbench.canExecute(kind.command("remove")));
+		});
+	}
+
+	@Test
+	void removingOneItemLeavesTheOthers() throws Exception {
+		forBoth(kind -> {
+			kind.own("own");
+			// The second item is a copy of own, which own selected.
+			kind.own("second");
+			assertEquals("second", selectedRow(kind));
+			workbench.whenDialogOpens(shell -> Workbench.press(shell, "OK"));
+			run(kind, "remove");
+			// Only the selected item's file goes; the view lists everything else as before.
+			assertFalse(kind.file("second").exists());
+			assertTrue(kind.file("own").exists());
+			assertEquals(List.of(kind.preloaded, kind.defaultName(), "own"), rows(kind));
 		});
 	}
 
@@ -421,6 +546,29 @@
 			change(kind, original);
 			assertEquals(name, selectedRow(kind));
 			assertFalse(workbench.canExecute(kind.command("restore")));
+		});
+	}
+
+	@Test
+	void restoreAndRemoveNeedASelection() throws Exception {
+		forBoth(kind -> {
+			kind.own("own");
+			change(kind, "0.3");
+			// A changed item the user stored can be both restored and removed.
+			assertTrue(workbench.canExecute(kind.command("restore")));
+			assertTrue(workbench.canExecute(kind.command("remove")));
+			WorkspaceItem item = kind.item();
+			kind.select(null);
+			settle();
+			// With nothing selected, there is nothing to restore or remove.
+			assertNull(selectedRow(kind));
+			assertFalse(workbench.canExecute(kind.command("restore")));
+			assertFalse(workbench.canExecute(kind.command("remove")));
+			kind.select(item);
+			settle();
+			// The item is still changed once selected again, so restore is enabled again.
+			assertEquals("* own", selectedRow(kind));
+			assertTrue(workbench.canExecute(kind.command("restore")));
 		});
 	}
 
